A caller of the GAMobileNumber module who has a raw phone number cannot say whether landlines are allowed. Only format accepts that option, and it requires building and stringifying a JSON request first. Please add a native method, formatPhoneNumberWithOptions, that takes the raw number, an options map and the promise. The map may carry a boolean allowLandline. A null map, a missing key or a null value means landlines are not allowed. An empty number, or an allowLandline value of the wrong type, resolves with an empty response. The existing two methods must behave as they do today.

The module offers two ways to format a number, and they differ in more than the shape of their input. format reads a JSON PhoneNumberRequest and passes a PhoneNumberOptions to provider.formatWithOptions. formatPhoneNumber takes the raw number and calls provider.format(phoneNumber, PhoneNumberCallback(promiseResolver)), so it has nowhere to put a landline choice. The option is therefore tied to the JSON form, although nothing about the option itself needs JSON.

The cost falls on the JavaScript side. A screen that already holds the raw number and wants landlines accepted has to build an object, stringify it and hand it to format, only for it to be parsed again here. The React Native bridge can already carry a plain object as a ReadableMap, so a method that takes the number and a map removes that detour.

I do not want to widen formatPhoneNumber itself. Native module arguments are matched by position, so an extra parameter before the promise would break callers that pass only the number. An overload under the same name is no way out either, because React Native identifies exported methods by name. A separate name, formatPhoneNumberWithOptions, leaves existing calls alone. I prefer a map to a bare boolean parameter because a later option can then be added without changing the signature again.

The new method calls provider.formatWithOptions with FormatWithOptionsCallback, the same pair that format uses. That way both routes to the landline option share the provider call and the response handling. The alternative is to build a JSON string and call format from inside the module, but that would keep the serialisation round trip and merely hide it.

The default deserves care, because there will now be two places that need it. Today format writes requestObject.allowLandline ?: false inline. I move that fallback into landlineOptions, which takes a nullable Boolean and applies DEFAULT_ALLOW_LANDLINE, whose value is false. format passes its nullable field through unchanged, so it builds the same PhoneNumberOptions as before for true, false and null. I leave requestObject.phoneNumber where it is, since only the construction of the options needs sharing.

Reading the map has three absent cases: the map is null, the key is missing, or the key is present with a null value. readAllowLandline returns null for all of them, and landlineOptions turns that into false. Calling getBoolean without the hasKey and isNull checks would be wrong, because it is not meant for absent or null values. If the value is something else, such as the number 1, getBoolean throws. The call sits inside the try, so the promise resolves with an empty PhoneNumberResponse, which is also how format treats an exception. Options is declared nullable so that a caller can pass null explicitly, but JavaScript still has to supply that argument and cannot simply leave it out.

Take the number "02125550102". Under the present lines, formatPhoneNumber sends it to provider.format with no options at all, and the only way to allow landlines is to give format a string such as {"phoneNumber":"02125550102","allowLandline":true}, assuming the JSON names match the properties. With the new method, "02125550102" and { allowLandline: true } reach formatWithOptions as that same number and PhoneNumberOptions(true). The same number with an empty map, or with null, gives PhoneNumberOptions(false).

An empty number with { allowLandline: true } never reaches the provider: the new method resolves at once with PhoneNumberResponse(), in line with the other two methods. I check only for the empty string and do not trim, so a number made of spaces still goes to the provider, as it does in formatPhoneNumber. The comment at the top of the file speaks of both methods and both cases, which stops being true with a third method, so it has to be reworded. I also state there that exceptions resolve with an empty response in the two methods that take options.

A test with a mocked provider should capture the options passed to formatWithOptions for a map with true, a map with false, an empty map, a null value and a null map. It should also check that an empty number leaves the provider untouched, and that a numeric allowLandline resolves with an empty response instead of rejecting. For format, one request with the field and one without it are enough to show that the shared fallback still yields true and false respectively. Whether PhoneNumberOptions exposes its flag for such assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * React Native module named GAMobileNumber that formats phone numbers through PhoneNumberProvider.
- * Both methods answer an empty input string at once with an empty PhoneNumberResponse. format
+ * Every method answers an empty input string at once with an empty PhoneNumberResponse. format
  * reads a JSON PhoneNumberRequest and passes its landline option to formatWithOptions.
- * formatPhoneNumber takes the raw number and calls format. In both cases the callback object
+ * formatPhoneNumber takes the raw number and calls format. formatPhoneNumberWithOptions takes the
+ * raw number and an options map, and calls formatWithOptions as well. An exception in format or
+ * formatPhoneNumberWithOptions resolves with an empty response. Otherwise the callback object
  * resolves the promise once the provider answers.
  */
 package com.dalveren.addon.phonenumber.bridge.react
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.common.GsonHolder
 import com.dalveren.addon.phonenumber.PhoneNumberProvider
@@ -27,6 +30,9 @@
 
     companion object {
         const val NAME = "GAMobileNumber"
+        private const val OPTION_ALLOW_LANDLINE = "allowLandline"
+        // Applies when a caller leaves the landline option out.
+        private const val DEFAULT_ALLOW_LANDLINE = false
     }
 
     override fun getName() = NAME
@@ -51,7 +57,7 @@
                 .fromJson(request, PhoneNumberRequest::class.java)
             provider.formatWithOptions(
                 phoneNumber = requestObject.phoneNumber,
-                options = PhoneNumberOptions(requestObject.allowLandline ?: false),
+                options = landlineOptions(requestObject.allowLandline),
                 callback = FormatWithOptionsCallback(promiseResolver)
             )
         } catch (e: Exception) {
@@ -75,4 +81,38 @@
             provider.format(phoneNumber, PhoneNumberCallback(promiseResolver))
         }
     }
+
+    /**
+     * Format raw phone number with options
+     * @param phoneNumber to format
+     * @param options map with an optional boolean "allowLandline", null for the defaults
+     * @param promise
+     */
+    @ReactMethod
+    fun formatPhoneNumberWithOptions(phoneNumber: String, options: ReadableMap?, promise: Promise) {
+        val promiseResolver = PromiseResolver<PhoneNumberResponse>(promise)
+        if (phoneNumber.isEmpty()) {
+            promiseResolver.resolve(PhoneNumberResponse())
+            return
+        }
+        try {
+            provider.formatWithOptions(
+                phoneNumber = phoneNumber,
+                options = landlineOptions(readAllowLandline(options)),
+                callback = FormatWithOptionsCallback(promiseResolver)
+            )
+        } catch (e: Exception) {
+            // An option of the wrong type or any other exception resolves with an empty response.
+            promiseResolver.resolve(PhoneNumberResponse())
+        }
+    }
+
+    private fun landlineOptions(allowLandline: Boolean?) =
+        PhoneNumberOptions(allowLandline ?: DEFAULT_ALLOW_LANDLINE)
+
+    // Null when the map, the key or its value is absent.
+    private fun readAllowLandline(options: ReadableMap?): Boolean? =
+        options
+            ?.takeIf { it.hasKey(OPTION_ALLOW_LANDLINE) && !it.isNull(OPTION_ALLOW_LANDLINE) }
+            ?.getBoolean(OPTION_ALLOW_LANDLINE)
 }
